The category tests state things they never check. The shared check for category 50010 says the sale property 1627207 is not among the typeProps entries, but it only counts them. A leaked sale property would pass as long as there are three entries. Only the first type_spec value's specvalue is checked, and the categories without properties are never confirmed to be 50011.

The header says the get and authorize paths must encode 50010 the same way. Nothing compares them directly, so a key the shared check does not read could differ unnoticed.

These claims should be asserted, not just stated.

The shared helper assertPropsOf50010 parses typeProps into a JSONArray, asserts its length is 3, and then inspects entries 0, 1 and 2 by a few keys: f, g and i on the first two, and only f on the third. The comment just above the length check says the sale property 1627207 is not one of those entries, but no line tests that. If the mapping put the sale property into typeProps in place of one regular property, the count would still be 3. If that entry happened to sit third with f equal to 3, every assertion would still hold. The comment promises more than the code checks, and that is the weakness to fix first.

I want the helper to walk every entry in typeProps and fail if any of them carries the id 1627207 under a. The parent 18 test reads prop ids through getInt("a"), so a is where a prop's id lives. I guard the read with has("a"), because the helper never claims every entry carries an a key and I do not want a missing key to turn into a JSON exception instead of a clean assertion. The assertion message names the index, so a failure points at the offending entry.

Here is an example. Suppose typeProps holds three objects and the third is {"a":1627207,"f":3,...}. Today the length is 3, the third f is 3, and the test passes. With the loop, k reaches 2, has("a") is true, getInt("a") is 1627207, and assertFalse fails with "sale property leaked into typeProps at 2". An ordinary entry such as {"a":20000,"f":4,...} is untouched by the loop.

The type_spec side has a similar gap. The comment says the values entries carry specvalue text, in the plural, but only entry 0 is read and compared with "红色". I keep that exact comparison and add a loop over the whole values array, asserting that each specvalue string is non-empty. If type_spec had values [{"specvalue":"红色"},{"specvalue":""}], the test passes today and fails with the loop at index 1. I only require non-empty text rather than listing expected colours, because the comment only promises text and I do not want to pin values the fixture may not fix.

Two smaller gaps are in the individual tests. In the get test, the second category is only described as "50011 has no props", and only its isParent and typeProps are checked. I add an assertion that its typeId is 50011, and that its parentTypeId is 16 like the first category's, since both come from the request with parent cid 16. In the authorize test, the category that yields "[]" is the counterpart of the one that yields "" on the get path. I assert that it is 50011 too, so the "" versus "[]" contrast is checked on the same category rather than assumed.

The larger gap is the claim in the header that both paths must produce the same encoding for 50010. Right now that rests on both tests calling the same helper. The helper reads only a few keys, so the two paths could disagree on anything it skips and the tests would not notice. That includes the o option lists beyond the first option's k, or the keys of the third entry. I could extend the helper to read every key, but that would pin the whole fixture by hand and still not show that the two paths agree with each other.

A direct comparison is cheaper and says exactly what the header says. I add a separate test that fetches category 50010 from the get path with parent cid 16 and from the authorize path, then compares typeId, typeProps and type_spec between the two. I compare the raw strings rather than parsed structures. The header speaks of the same encoding, and if one path ordered keys or options differently from the other, that is worth surfacing. If that turns out too strict for harmless key ordering, comparing parsed arrays would be the fallback, but exact string equality matches the stated requirement.

I put this in its own test method rather than inside the authorize test. That keeps each existing test focused on one path, so a mismatch between paths reads as its own failure and is not mixed up with a mapping bug on one side. The new test reuses the same calls the file already makes. It builds a CloudItemcatsGetRequest with setParentCid, passes a new CloudItemcatsAuthorizeGetRequest, calls execute with StandIn.channel(1), then getItemCats and getAuthorize().getItemCats(), so it needs no new imports.

Nothing existing is loosened. The length check, the per-entry f, g and i checks, the "红色" comparison, and the "" and "[]" checks on the two paths all stay as they are. The comment above the length check still reads true and now explains why the sale property is excluded. The header's statement about the shared helper also stays true, and the new test now backs it.

@@ -36,8 +36,14 @@
 	private static void assertPropsOf50010(CloudItemCat cat) {
 		assertEquals(Long.valueOf(50010), cat.getTypeId());
 		JSONArray props = new JSONArray(cat.getTypeProps());
-		// Exactly three entries are expected; the sale property 1627207 is not one of them.
+		// Exactly three entries are expected; the sale property 1627207 is not one of them, since it
+		// belongs in type_spec alone.
 		assertEquals(3, props.length());
+		for (int k = 0; k < props.length(); k++) {
+			JSONObject prop = props.getJSONObject(k);
+			assertFalse("sale property leaked into typeProps at " + k,
+			    prop.has("a") && prop.getInt("a") == 1627207);
+		}
 		JSONObject brand = props.getJSONObject(0);
 		assertEquals(4, brand.getInt("f"));
 		assertEquals(2, brand.getInt("g"));
@@ -53,6 +59,10 @@
 		assertEquals(1627207, spec.getInt("id"));
 		assertEquals(1, spec.getInt("showtype"));
 		assertEquals("红色", spec.getJSONArray("values").getJSONObject(0).getString("specvalue"));
+		JSONArray values = spec.getJSONArray("values");
+		for (int k = 0; k < values.length(); k++) {
+			assertFalse("empty specvalue at " + k, values.getJSONObject(k).getString("specvalue").isEmpty());
+		}
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		assertEquals(Integer.valueOf(0), cats.get(0).getIsParent());
 		assertEquals(Long.valueOf(16), cats.get(0).getParentTypeId());
 		// 50011 has no props
+		assertEquals(Long.valueOf(50011), cats.get(1).getTypeId());
+		assertEquals(Long.valueOf(16), cats.get(1).getParentTypeId());
 		assertEquals(Integer.valueOf(1), cats.get(1).getIsParent());
 		// An empty string, not "[]" as on the authorize path below.
 		assertEquals("", cats.get(1).getTypeProps());
@@ -106,6 +118,7 @@
 		assertEquals(2, cats.size());
 		assertPropsOf50010(cats.get(0));
 		// The authorize path gives "[]" for a category without props, where the get path gives "".
+		assertEquals(Long.valueOf(50011), cats.get(1).getTypeId());
 		assertEquals("[]", cats.get(1).getTypeProps());
 		CloudBrand brand = response.getAuthorize().getBrands().get(0);
 		// Brand ids come back as Long through getvId and getpId.
@@ -113,4 +126,18 @@
 		assertEquals(Long.valueOf(20000), brand.getpId());
 		assertEquals("品牌", brand.getPropName());
 	}
+
+	@Test
+	public void itemcatsGetAndAuthorizeGetEncode50010Alike() throws Exception {
+		CloudItemcatsGetRequest request = new CloudItemcatsGetRequest();
+		request.setParentCid(16L);
+		CloudItemCat fromGet = CloudShopsClientAdapter.getInstance().execute(request, StandIn.channel(1))
+		    .getItemCats().get(0);
+		CloudItemCat fromAuthorize = CloudShopsClientAdapter.getInstance().execute(
+		    new CloudItemcatsAuthorizeGetRequest(), StandIn.channel(1)).getAuthorize().getItemCats().get(0);
+		// assertPropsOf50010 reads only some keys; the whole encoding must match between the paths.
+		assertEquals(fromGet.getTypeId(), fromAuthorize.getTypeId());
+		assertEquals(fromGet.getTypeProps(), fromAuthorize.getTypeProps());
+		assertEquals(fromGet.getType_spec(), fromAuthorize.getType_spec());
+	}
 }
